The picker test keeps a single draft in the database and always taps a row in the delivery address list. It would therefore still pass if a pick changed every stored draft, or if opening the list was enough to save an address. Please also cover a second draft for the same customer, and the case where the list is opened but nothing is chosen. A wrong delivery address on another order is costly.

The delivery address part of the test inserts one `Trans`, opens `DeliveryAddressActivity` for it, taps row 0, and then reads `d_address1` from the returned trans and from the stored row. The two address assertions compare against "1 Jalan PJ". They show that the picked address arrives, but not that it arrives only where it should, because no other draft is inserted that could be changed by mistake.

Suppose the activity updated `temp_trans` without restricting the update to the trans's id. With the present lines, the single draft ends up with "1 Jalan PJ" and every assertion passes. With a second draft for customer "300-0101" in the table, that draft would also end up with "1 Jalan PJ", and comparing it with the value it had before the tap would fail. Similarly, if the activity stored the first address as soon as it was set up, today's test could not tell, since it always goes on to tap row 0. Opening the picker for the second draft and tapping nothing exposes that case.

I want both checks in the existing test method. The customer-info sync and the database are already in place there, and the second draft has to coexist with the tapped one for the comparison to mean anything. Drafts are now inserted twice, the picker is opened twice and the stored address is read several times, so small private helpers are better than repeating the `Intent` setup and the `getAllTrans` query. The helpers keep the same extras, the same customer and the same query, so the picked draft goes through the same steps as before.

For the untouched draft I compare against the value read straight after insertion, not against a literal. Whether an unset `d_address1` comes back as null or as an empty string depends on `DatabaseManager`, and this test has no reason to fix that. For the untapped picker I expect `Activity.RESULT_CANCELED`, which is the platform default when an activity has not set a result. This relies on `DeliveryAddressActivity` not setting a result during setup, which is probably the case but should be confirmed by running the test. I also assume `insertIntoTrans` gives each draft its own id, as the use of its return value suggests.

The second draft's address needs checking twice: once after its own picker is opened without a tap, and again after the other draft's address has been picked. The first check isolates a write on opening, and the second isolates a write that reaches too many rows. The existing assertions on the result code, the returned trans and the stored row all stay. The header comment describes what the test covers, so it should mention the second draft as well.

@@ -2,7 +2,9 @@
  * Opens DriverActivity and DeliveryAddressActivity directly after one customer-info sync, taps a
  * row in each, and checks what each hands back. The driver list returns a code in its name extra.
  * The address picker is opened with isFromSummary and a trans. It returns that trans with
- * d_address1 set and also stores the address on the trans's row.
+ * d_address1 set and also stores the address on the trans's row. A second draft of the same
+ * customer keeps its stored address, both when its own picker is opened without a tap and when
+ * the first draft's address is picked.
  */
 package com.galletix.thundersales.views.tab.order.summary
 
@@ -45,16 +47,39 @@
         assertEquals("SH1", shadowOf(driver).resultIntent.getStringExtra("name"))
 
         val db = DatabaseManager.getInstance(app)
-        val trans = Trans().apply { company_id = 1; cust_code = "300-0101" }
-        trans.id = db.insertIntoTrans(trans)
-        val intent = Intent(app, DeliveryAddressActivity::class.java).putExtra("isFromSummary", true)
-            .putExtra("trans", trans).putExtra("title", "Select Delivery Address")
-        val address = Robolectric.buildActivity(DeliveryAddressActivity::class.java, intent).setup().get()
+        val trans = insertDraft(db)
+        val other = insertDraft(db)
+        val otherAddress = storedAddress(db, other)
+
+        // Opening the picker without tapping a row picks and stores nothing.
+        val untapped = openAddressPicker(other)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(untapped).resultCode)
+        assertEquals(otherAddress, storedAddress(db, other))
+
+        val address = openAddressPicker(trans)
         // No wait runs before this tap, so row 0 must already be listed once setup returns.
         CartLogin.tapRow(address.findViewById(R.id.deliveryAddrRecView), 0)
         assertEquals(Activity.RESULT_OK, shadowOf(address).resultCode)
         assertEquals("1 Jalan PJ", (shadowOf(address).resultIntent.getSerializableExtra("trans") as Trans).d_address1)
         // The picked address is written to the draft's stored row as well as returned.
-        assertEquals("1 Jalan PJ", db.getAllTrans("temp_trans", "AND id = ${trans.id}", "")[0].d_address1)
+        assertEquals("1 Jalan PJ", storedAddress(db, trans))
+        // The customer's other draft is not touched by the pick.
+        assertEquals(otherAddress, storedAddress(db, other))
+    }
+
+    private fun insertDraft(db: DatabaseManager): Trans {
+        val trans = Trans().apply { company_id = 1; cust_code = "300-0101" }
+        trans.id = db.insertIntoTrans(trans)
+        return trans
+    }
+
+    private fun storedAddress(db: DatabaseManager, trans: Trans) =
+        db.getAllTrans("temp_trans", "AND id = ${trans.id}", "")[0].d_address1
+
+    private fun openAddressPicker(trans: Trans): DeliveryAddressActivity {
+        val app = RuntimeEnvironment.getApplication()
+        val intent = Intent(app, DeliveryAddressActivity::class.java).putExtra("isFromSummary", true)
+            .putExtra("trans", trans).putExtra("title", "Select Delivery Address")
+        return Robolectric.buildActivity(DeliveryAddressActivity::class.java, intent).setup().get()
     }
 }
